The back-bar builds its title and its right-hand text with the same four styling calls written out twice: white colour, text size, single line and centred gravity. If the shared look changes, both copies have to be kept in step by hand. One place should define that styling, while each text keeps its own size.

Today the constructor creates `mTitleView` and `mRightView` as two separate `TextView`s. Each one gets the same run of calls: `setTextColor(Color.WHITE)`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, `setSingleLine(true)` and `setGravity(Gravity.CENTER)`. The only difference between the two runs is the size value, 17 for the title and 14 for the right text. After that, each view gets its own layout: the title gets its 56 dp margins, and the right text gets horizontal padding and is pinned to the end. The duplication sits in the styling alone, and it is exactly the part a designer is likely to tweak for both texts at once.

I want a small private factory next to `dp` that takes the context and a size in sp and returns a white, single-line, centred `TextView`. The constructor then calls it once per text and keeps everything that really differs inline: the margins, the padding and the layout gravities.

I considered a helper that also adds the view with its `LayoutParams`. The two texts lay out differently, though, and the icon is an `ImageView`, so that helper would need as many parameters as it saves lines. Styling only is the part that is truly shared.

Nothing a caller sees changes. The same calls run in the same order on each view, so `setTitle(getString(...))`, `setRightTitle("规则")` and `setTitle("加载中...")` behave exactly as before. A title still renders at 17 sp and the right text at 14 sp in white on one line, and the right text still starts hidden when the XML gives no `rightTitle`. The click listeners and the `onClick` identity checks still compare against the same three fields, so the `OnTitleBarListener` routing is untouched. The header comment's description of "single-line white" texts stays accurate. A test only needs to inflate the bar and assert that both views keep their colour, their size (17 sp versus 14 sp), single-line mode and centred gravity.

@@ -49,11 +49,7 @@
         mLeftView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.title_bar_back));
         addView(mLeftView, new LayoutParams(dp(48), LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        mTitleView = new TextView(context);
-        mTitleView.setTextColor(Color.WHITE);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTitleView.setSingleLine(true);
-        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView = createTextView(context, 17);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Equal 56 dp margins keep the centred title clear of the 48 dp back icon, so it stays
         // centred on the whole bar rather than in the space that remains.
@@ -61,11 +57,7 @@
         titleParams.rightMargin = dp(56);
         addView(mTitleView, titleParams);
 
-        mRightView = new TextView(context);
-        mRightView.setTextColor(Color.WHITE);
-        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mRightView.setSingleLine(true);
-        mRightView.setGravity(Gravity.CENTER);
+        mRightView = createTextView(context, 14);
         mRightView.setPadding(padding, 0, padding, 0);
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -84,6 +76,16 @@
         // Converts dp to pixels for the current density and truncates: dp(12) at density 1.5 gives
         // 18, and dp(17) at 1.5 gives 25 (from 25.5).
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private TextView createTextView(Context context, float textSizeSp) {
+        // White, single-line, centred text shared by the title and the right text.
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     public void setOnTitleBarListener(OnTitleBarListener listener) {
